The period rows inside a student's row always accept taps. There is no way to show a period's attendance without letting the user change it, for example once attendance has been submitted or while a save is in progress. The screen then has to ignore taps somewhere else, while the buttons still look and act live.

A student's period list should be able to appear read-only: it still shows the current code, but the three buttons are disabled and report no taps. It should be possible to switch in and out of that state without rebuilding the list. Existing uses stay interactive by default.

Today every bind does the same three things. It sets the period name, sets the selected state of tvPresent, tvAbsent and tvLate from the attendance code, and attaches three fresh click listeners. Each listener forwards studentPosition and the bound position to the StudentAdapterListener. Nothing in the adapter can stop a tap from being reported. The header comment says the adapter changes nothing on a tap. That is true, but every tap still reaches the listener, so any "view only" behaviour has to be built into the listener instead of the rows.

That placement is wrong for the user as well as for the code. A button that looks enabled and then does nothing is confusing. The natural place to express "these periods cannot be marked" is the control itself, through its enabled state. The adapter is the only thing that binds those buttons, so it is the right owner of the option.

I want a single boolean, editable, that the adapter holds for its whole life, like studentPosition, and that can also be changed afterwards. The student adapter builds this adapter with the four-argument constructor. That constructor must keep compiling and keep producing interactive rows, so it delegates to a new five-argument constructor and passes true. The field assignments move into the new constructor, and the comment about studentPosition moves with them, so nothing a current caller gets is different.

For changing the mode later, I add setEditable and a matching isEditable. When the value actually changes, setEditable stores it and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds with the new state. If the value is unchanged it returns early and triggers no rebind. With an empty period list the range count is zero, which RecyclerView accepts as a no-op. I prefer a range-changed notification over notifyDataSetChanged because the items themselves have not changed, only how they are bound.

In onBindViewHolder the selected state is still applied first, in both modes. A read-only row is meant to show the code, so the switch on getAttendance stays exactly as it is. That includes the uppercase-only matching and the NullPointerException on a null attendance, which this task does not touch. After the switch, the holder's enabled state is set from editable on every bind. This follows the same reasoning the existing comment gives for the selected state: holders are recycled, so a holder last bound in the other mode must not keep its old enabled flag.

When the adapter is not editable, the bind also sets the three click listeners to null and returns early. Disabling the views is already enough to stop clicks being performed. Clearing the listeners on top of that means a read-only row keeps no closure from an earlier bind that still captures a position. If the adapter later becomes editable again, the normal path runs and attaches fresh listeners with the current position. The existing comment about listeners being replaced on every bind stays true for the editable path, where it still sits.

The enabling itself goes into a small private method on ViewHolder, setButtonsEnabled, which toggles tvPresent, tvLate and tvAbsent together. The holder already caches those three views, so this keeps the bind method from repeating three setEnabled calls. It also means the three buttons cannot drift apart if another one is added later. The period name is left alone: it is not interactive, and dimming it is a styling decision for the layout.

I also considered gating inside each onClick, checking editable and returning. That path keeps the buttons looking tappable, which is the exact complaint. It would also let ripple or pressed feedback play on a control that then does nothing. Another option is for the caller to stop passing a listener. That would need a null check in every onClick and would still not disable anything visually. The enabled flag expresses the intent directly.

Here is an example. Take a student in row 3 whose period 1 has attendance "P". Under the present code, tapping Absent on that period calls onChildAbsentClick(3, 1). Under the new code with the four-argument constructor, the same tap still calls onChildAbsentClick(3, 1), and tvPresent is still selected. With editable passed as false, tvPresent is still selected and tvAbsent and tvLate are not, but all three are disabled and the tap produces no call. Now suppose setEditable(true) is called on that adapter. The row rebinds, the buttons are enabled, listeners are attached, and the tap again calls onChildAbsentClick(3, 1).

One edge case is a drawable that styles the selected and disabled states together. A disabled but selected button should still read as selected. That depends on the button background selectors, which probably treat state_selected independently of state_enabled, but this still has to be checked in the layout resources. A second edge case is setEditable being called before the adapter is attached to a RecyclerView. The notification then goes to no observers and is harmless, and the first bind picks up the stored value.

The header comment and the class javadoc need updating, because the header currently implies that every tap is reported. I add a sentence saying that a read-only adapter shows codes but reports no taps. A test should pin down several things. Binding with the four-argument constructor leaves all three buttons enabled and forwards taps with the fixed student index and the period position. Binding with editable false leaves the selected state matching the code but disables all three buttons and clears their listeners. Toggling with setEditable rebinds and restores listeners. Calling setEditable with the current value triggers no change notification.

@@ -4,6 +4,10 @@
  * the StudentAdapterListener with the student index fixed at construction and the index of the
  * tapped period. The adapter reads the list it was given on every count and bind, so edits to that
  * list appear only once the RecyclerView rebinds.
+ *
+ * An adapter can also be read-only. Its rows still show each period's code, but the three buttons
+ * are disabled and no tap is reported to the listener. The mode can be switched later, which
+ * rebinds the rows.
  */
 package com.peltavio.groupAttendance.takeGroupAttendance.adapters;
 
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the periods of one student's first group inside that student's row.
+ * Lists the periods of one student's first group inside that student's row, either for marking
+ * or, when not editable, for viewing only.
  */
 public class GroupPeriodAdapter extends RecyclerView.Adapter<GroupPeriodAdapter.ViewHolder> {
     /**
@@ -35,14 +40,26 @@
     private StudentAdapterListener listener;
     private Context context;
     private int studentPosition;
+    /**
+     * When false, the buttons show the attendance code but are disabled and report no taps.
+     */
+    private boolean editable;
 
     public GroupPeriodAdapter(Context context, List<GroupAttendanceResponse.Period> periodList, StudentAdapterListener listener, int studentPosition) {
+        this(context, periodList, listener, studentPosition, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the rows start read-only.
+     */
+    public GroupPeriodAdapter(Context context, List<GroupAttendanceResponse.Period> periodList, StudentAdapterListener listener, int studentPosition, boolean editable) {
         this.context = context;
         this.periodList = periodList;
         this.listener = listener;
         // This is the student's row index, fixed for the adapter's life. Every tap reports it
         // together with the period position.
         this.studentPosition = studentPosition;
+        this.editable = editable;
     }
 
     @Override
@@ -94,6 +111,18 @@
                 holder.tvPresent.setSelected(false);
                 holder.tvAbsent.setSelected(false);
                 holder.tvLate.setSelected(false);
+        }
+
+        // Enabled state is set on every bind, like the selected state, because a recycled holder
+        // may last have been bound in the other mode.
+        holder.setButtonsEnabled(editable);
+        if (!editable) {
+            // Read-only rows keep showing the code but drop any listener left by an earlier bind,
+            // so no tap reaches the StudentAdapterListener.
+            holder.tvPresent.setOnClickListener(null);
+            holder.tvLate.setOnClickListener(null);
+            holder.tvAbsent.setOnClickListener(null);
+            return;
         }
 
         // Listeners are replaced on every bind, so the captured position matches the period now
@@ -126,6 +155,22 @@
     }
 
     /**
+     * Switches the rows between marking and viewing only. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Caches the four views once per inflated row, so rebinding a recycled row needs no further
      * findViewById lookups.
      */
@@ -144,5 +189,15 @@
             tvLate = view.findViewById(R.id.tvLate);
             tvAbsent = view.findViewById(R.id.tvAbsent);
         }
+
+        /**
+         * Enables or disables the three attendance buttons together. Their selected state is left
+         * as it is.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            tvPresent.setEnabled(enabled);
+            tvLate.setEnabled(enabled);
+            tvAbsent.setEnabled(enabled);
+        }
     }
 }
